The editor lets the user drag and pinch only the base photo. The overlay is always locked to the centre of the canvas at its fill size, so it cannot be lined up with the base image. If the interesting part of the overlay is off-centre, or the overlay needs to be larger, the user has nothing to work with.

The view should offer a choice of which layer one-finger drags and pinches act on, the base image or the overlay. The overlay needs the same limits as the base: it should not shrink below the size that fills the canvas. The base image stays the default target, so existing screens behave exactly as they do today.

Today EditView keeps two sets of transform state that are treated very differently. The base image has a position (centerX, centerY) that a single-finger ACTION_MOVE shifts by dx/dy, and a scale (orgScaleFactor) that the ScaleGestureListener compounds with the detector's factor, with minScaleFactor as the floor. The overlay has only overlayScaleFactor, computed once in setBitmapOverlay. In onDraw it is scaled about the canvas centre and drawn centred there. The comment in onDraw says it outright: the overlay ignores centerX/centerY, so panning never moves it. Nothing in the touch path touches overlayScaleFactor either. That is the whole gap. The overlay has a fixed placement and no way to change it.

The fix should give the overlay its own position, and route the existing gestures to whichever layer the user has chosen. A rule like "two fingers move the overlay, one moves the base" won't work, because the pinch already uses two fingers and the pan logic deliberately ignores multi-pointer moves. A mode is the clean option. I'll add a small public enum with BASE and OVERLAY values, a field that holds the current target, and a setter and getter the activity can wire to a toggle. The default is BASE, so every current caller, including the activity that only calls setBitmapOverlay and setAlphaPaint, sees no difference.

I considered integer constants, but an enum needs no range validation and reads better at call sites. The one awkward input is null. Rather than add an exception path, the setter maps anything that isn't OVERLAY to BASE. Then the getter never returns null and the routing checks never have to care.

The overlay needs two new floats, overlayCenterX and overlayCenterY, in transBitmap coordinates like centerX/centerY. It also needs its own floor, minOverlayScaleFactor. setBitmapOverlay already resets the base floor and position, so it should reset the overlay in the same place. The floor becomes whatever overlayScaleFactor ends up as after the fit-to-width or fill-height decision, and the centre becomes the middle of transBitmap. Its comment currently says it resets the zoom floor and the base position. I'll reword it to cover both layers, because the call now drops any earlier overlay pan and zoom as well.

Using the computed fill scale as the overlay's floor mirrors the base image, whose floor is its fit-to-width scale. With the fill-height branch, the overlay at its floor covers the canvas height. That is the sensible minimum for a blend: below it the overlay would leave bands of unblended base image. If the overlay is null, overlayScaleFactor keeps its previous value and the floor copies that. Nothing is drawn in that case, so it does no harm.

In onDraw the overlay block keeps its structure but uses overlayCenterX/overlayCenterY in place of the two canvas-centre expressions, both as the scale pivot and in the drawBitmap offsets. This is the same trick the base image already uses. The bitmap is drawn with its centre at the pivot, so scaling about that point keeps the centre fixed. Immediately after setBitmapOverlay the overlay centre equals the canvas centre, so the first frame is identical to today's. The comment there has to change, since the overlay no longer ignores panning. It now follows its own centre.

In onTouchEvent, only the single-pointer branch changes. The dx/dy computation stays. The addition is a branch that applies the step to the overlay centre when the target is OVERLAY and to centerX/centerY otherwise. The update of x/y after the branch stays outside it, so the no-jump behaviour after a pinch holds for both layers. The nearby comment says a pinch does not also drag "the image". I'll say "the selected layer" now.

In the ScaleGestureListener, onScale gets the same split. For OVERLAY it compounds overlayScaleFactor and compares against minOverlayScaleFactor. For BASE it keeps the current code unchanged. I'm deliberately keeping the existing drop-not-clamp rule for the overlay too. Clamping would be a behaviour change for the base layer, which the task does not ask for, and the two layers should feel the same under the fingers. The comparison stays strict, as minScaleFactor < scaleFactor is today, so a step that lands exactly on the floor is also ignored.

Switching the target doesn't change what is drawn, so the setter doesn't need to call invalidate. The next gesture invalidates as it does today. Switching mid-gesture is harmless. dx/dy come from x/y, which every move updates whatever the target, so the next single-finger move just starts feeding the other layer from where the finger is.

Here is an example with a 1080-pixel screen, a 2000x1500 base and a 1000x500 overlay. setBitmapOverlay gives orgScaleFactor 0.54 and a 1080x810 canvas. overlayScaleFactor first comes out at 1.08, giving a height of 540, which is below 810, so it becomes 810 / 500 = 1.62. Under the new lines minOverlayScaleFactor is also 1.62, and the overlay centre is (540, 405). Suppose the target is OVERLAY and a one-finger drag goes from x = 100 to x = 150. Today centerX would move from 540 to 590 and the overlay would stay put. Now overlayCenterX becomes 590, centerX stays 540, and the overlay shifts 50 canvas pixels right while the base stays where it was.

Now a pinch in OVERLAY mode. A detector factor of 1.1 takes overlayScaleFactor from 1.62 to about 1.782, and it scales about (590, 405), so the overlay's new centre stays fixed. A factor of 0.9 straight after setBitmapOverlay would give 1.458. That is below the 1.62 floor, so the step is dropped, just as 0.54 × 0.9 = 0.486 is dropped for the base. In BASE mode the same pinch does exactly what it does now: 0.54 × 1.1 ≈ 0.594 for orgScaleFactor, with the overlay untouched.

Tests should pin down several things. With no target set, the existing drag and pinch sequences move and scale the base exactly as before; the existing tests exercise precisely this path and should keep passing. After selecting OVERLAY, a DOWN at 100 and a MOVE at 150 move overlayCenterX by 50 and leave centerX alone. A pinch that widens the span raises overlayScaleFactor and leaves orgScaleFactor alone. A shrinking pinch from the fresh state leaves overlayScaleFactor at its floor. Calling setBitmapOverlay again restores the overlay centre to the canvas middle. Passing null to the setter leaves the getter reporting BASE.

Finally, the class comment claims the overlay stays centred. It needs to say the gestures act on the selected layer, the base by default, and that the overlay now has its own centre and zoom floor. Its note about setBitmapOverlay having to run before the first onDraw stays true and is kept.

@@ -16,9 +16,10 @@
 /**
  * Composites a base image (PickerActivity.orgBitmap) and a translucent overlay
  * (EditorActivity.overlayBitmap) into an offscreen bitmap that is as wide as the screen and has
- * the base image's aspect ratio. A one-finger drag moves the base image and a pinch scales it,
- * while the overlay stays centred. setBitmapOverlay must run before the first onDraw, because it
- * creates transBitmap and transCanvas, which onDraw uses without checking.
+ * the base image's aspect ratio. A one-finger drag moves the selected layer and a pinch scales it.
+ * The base image is selected by default; setGestureTarget switches gestures to the overlay, which
+ * then has its own centre and its own zoom floor. setBitmapOverlay must run before the first
+ * onDraw, because it creates transBitmap and transCanvas, which onDraw uses without checking.
  */
 public class EditView extends View {
     Context context;
@@ -52,6 +53,29 @@
      * Lower bound for pinch zoom, set to the fit-to-width scale.
      */
     float minScaleFactor = 1.0f;
+
+    /**
+     * The layers that drag and pinch gestures can act on.
+     */
+    public enum GestureTarget {
+        BASE,
+        OVERLAY
+    }
+
+    /**
+     * The layer that gestures currently move and scale. The base image is the default.
+     */
+    GestureTarget gestureTarget = GestureTarget.BASE;
+    /**
+     * Position of the overlay's centre in transBitmap coordinates, moved by panning in overlay
+     * mode.
+     */
+    float overlayCenterX = 0.0f;
+    float overlayCenterY = 0.0f;
+    /**
+     * Lower bound for overlay pinch zoom, set to the scale that fills the canvas.
+     */
+    float minOverlayScaleFactor = 1.0f;
 
     public EditView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -102,13 +126,16 @@
                 this.overlayScaleFactor /= EditorActivity.overlayBitmap.getHeight();
             }
         }
-        // Resets both the zoom floor and the base position, so any earlier pan and zoom are
-        // dropped.
+        // Resets the zoom floors and positions of both the base and the overlay, so any earlier
+        // pan and zoom of either layer are dropped.
         this.minScaleFactor = this.orgScaleFactor;
+        this.minOverlayScaleFactor = this.overlayScaleFactor;
         this.transBitmap = Bitmap.createBitmap(this.screenWidth, (int) (this.screenWidth / aspectRatio), Bitmap.Config.ARGB_8888);
         this.transCanvas = new Canvas(this.transBitmap);
         this.centerX = this.transBitmap.getWidth() * 0.5f;
         this.centerY = this.transBitmap.getHeight() * 0.5f;
+        this.overlayCenterX = this.centerX;
+        this.overlayCenterY = this.centerY;
     }
 
     @Override
@@ -127,10 +154,10 @@
         }
         if (EditorActivity.overlayBitmap != null) {
             this.transCanvas.save();
-            // The overlay is scaled about the canvas centre and ignores centerX/centerY, so
-            // panning never moves it.
-            this.transCanvas.scale(this.overlayScaleFactor, this.overlayScaleFactor, this.transBitmap.getWidth() * 0.5f, this.transBitmap.getHeight() * 0.5f);
-            this.transCanvas.drawBitmap(EditorActivity.overlayBitmap, this.transBitmap.getWidth() * 0.5f - EditorActivity.overlayBitmap.getWidth() * 0.5f, this.transBitmap.getHeight() * 0.5f - EditorActivity.overlayBitmap.getHeight() * 0.5f, this.alphaPaint);
+            // The overlay is drawn and scaled about its own centre, which starts at the canvas
+            // centre and only moves when gestures target the overlay.
+            this.transCanvas.scale(this.overlayScaleFactor, this.overlayScaleFactor, this.overlayCenterX, this.overlayCenterY);
+            this.transCanvas.drawBitmap(EditorActivity.overlayBitmap, this.overlayCenterX - EditorActivity.overlayBitmap.getWidth() * 0.5f, this.overlayCenterY - EditorActivity.overlayBitmap.getHeight() * 0.5f, this.alphaPaint);
             this.transCanvas.restore();
         }
         canvas.drawBitmap(this.transBitmap, 0.0f, 0.0f, null);
@@ -140,6 +167,18 @@
         // The value is in the range 0 to 255, and invalidate redraws with the new opacity.
         this.alphaPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Chooses which layer drags and pinches act on. Anything other than OVERLAY, including null,
+     * selects the base image. Nothing is redrawn, since switching changes no layer's placement.
+     */
+    public void setGestureTarget(GestureTarget target) {
+        this.gestureTarget = target == GestureTarget.OVERLAY ? GestureTarget.OVERLAY : GestureTarget.BASE;
+    }
+
+    public GestureTarget getGestureTarget() {
+        return this.gestureTarget;
     }
 
     @Override
@@ -154,12 +193,17 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.mx = motionEvent.getX();
             this.my = motionEvent.getY();
-            // Only a single-finger move pans, so a pinch does not also drag the image.
+            // Only a single-finger move pans, so a pinch does not also drag the selected layer.
             if (motionEvent.getPointerCount() == 1) {
                 this.dx = this.mx - this.x;
                 this.dy = this.my - this.y;
-                this.centerY += this.dy;
-                this.centerX += this.dx;
+                if (this.gestureTarget == GestureTarget.OVERLAY) {
+                    this.overlayCenterY += this.dy;
+                    this.overlayCenterX += this.dx;
+                } else {
+                    this.centerY += this.dy;
+                    this.centerX += this.dx;
+                }
                 invalidate();
             }
             // The last position is updated even during multi-finger moves, so a drag that resumes
@@ -174,8 +218,18 @@
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scale factor is compounded on every event. A step below the floor is dropped
-            // entirely rather than clamped: for example, 0.54 × 0.9 = 0.486 is ignored.
+            // The scale factor of the selected layer is compounded on every event. A step below
+            // that layer's floor is dropped entirely rather than clamped: for example,
+            // 0.54 × 0.9 = 0.486 is ignored for the base, and 1.62 × 0.9 = 1.458 for an overlay
+            // whose floor is 1.62.
+            if (gestureTarget == GestureTarget.OVERLAY) {
+                float overlayScale = overlayScaleFactor * detector.getScaleFactor();
+                if (minOverlayScaleFactor < overlayScale) {
+                    overlayScaleFactor = overlayScale;
+                    invalidate();
+                }
+                return true;
+            }
             float scaleFactor = orgScaleFactor * detector.getScaleFactor();
             if (minScaleFactor < scaleFactor) {
                 orgScaleFactor = scaleFactor;
